Every request built in createCommonRequestParams reads the device OAID twice when one is available: once to check it and once to set it. This runs on every SDK call, and the read may be costly. Each request should read the OAID only once. The value that is tested must also be the one that is sent.

createCommonRequestParams runs for every endpoint: config, login, orders, role upload, version checks and the rest. After it fills the channel and version fields, it gets the HttpEngineConduits and calls readCurrentOaid() inside a TextUtils.isEmpty check. If the result is non-empty, it calls readCurrentOaid() again to get the value it passes to setDeviceOaid. The existing comment already admits the double call. On devices that report an OAID, which is probably most of them, every request pays for two reads. An OAID read probably goes through a provider or identifier lookup rather than a plain field, so the second call is wasted work on the busiest path in the class. There is also a small inconsistency. If the conduit's value changes between the two calls, the check and the value sent can disagree, and an empty string could be written after a non-empty check passed.

The fix is to hold the result of a single readCurrentOaid() call in a local and use that local for both the emptiness test and the setter. I am not caching the OAID across requests or on the engine. Keeping it per request means a value that shows up later, such as after an asynchronous OAID fetch finishes, is still picked up by the next request exactly as it is today. The channel and XmlUtils reads stay as they are, because they are single calls and are not part of this duplication.

Behaviour for callers does not change. When the OAID is "abc", the current code calls readCurrentOaid twice and sets "abc". The new code calls it once and sets "abc". When it is null or "", both versions call it once and leave any existing deviceOaid on params untouched. A null params still skips the whole block. The inline comment that describes the double call becomes false and has to be rewritten. The method's doc comment should state that the OAID is read once per request.

A test with a counting stub conduit should show that readCurrentOaid is called exactly once per createCommonRequestParams call, for both a non-empty and an empty OAID. It should also show that the value set on params is the one that was read.

@@ -371,7 +371,7 @@
     /**
      * Mutates the caller's params object, so an instance reused for another request keeps these
      * fields. A null params skips every fill step and is passed straight to
-     * PostRequestParams.createRequestParams.
+     * PostRequestParams.createRequestParams. The device OAID is read once per request.
      */
     private PostRequestParams createCommonRequestParams(BaseRequestParams params) {
 
@@ -395,9 +395,10 @@
             HttpEngineConduits engineConduits = HttpEngineApi.getInstance().getEngineConduits();
 
             // The OAID is set only when non-empty, so a value already on params stays when none
-            // has been read. readCurrentOaid is called twice, once to test and once to set.
-            if (!TextUtils.isEmpty(engineConduits.readCurrentOaid())) {
-                params.setDeviceOaid(engineConduits.readCurrentOaid());
+            // has been read. readCurrentOaid is called once and the same value is tested and set.
+            String oaid = engineConduits.readCurrentOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                params.setDeviceOaid(oaid);
             }
         }
 
